When favorites change, listeners are told only that something changed, not which dealer or whether it was added or removed. A screen about one dealer therefore has to react to every favorites change in the app, and a list cannot tell which row is affected. Let code that announces a change optionally say which dealer changed and its new favorite state, and let a listener follow changes for one dealer only. Announcements that name no dealer must still reach everyone, and existing announcers and listeners must keep working exactly as they do today.

The favorites signal today is a bare ping. notifyDealersFavoritesChanged pushes a new DealerFavoritesChangedEvent into favoritesChangedSubject, and that class has an empty body, with a comment that openly says it carries no data. getDealerFavoritesChanges hands out the hidden subject, so every subscriber receives every ping and has nothing in it to inspect. The information is lost at the moment of announcing, even when the announcing code has just changed one particular dealer.

That matters because listeners have different scopes. DealersListViewModel subscribes to the stream and calls loadAll for each event, which is reasonable for a list, if coarse. DealerDetailsViewModel also takes the stream, although its name suggests that it is concerned with one dealer, so it probably does work for changes that have nothing to do with that dealer. Neither can do better while the event is empty.

The need splits into two halves: the event must be able to say which dealer changed and to what state, and a listener must be able to ask for one dealer's changes without writing the matching rule itself. I want both here, because the rule has a subtle case, the announcement that names nobody, and each view model would otherwise have to get that right independently.

The tempting alternative is to have setDealerFavorite raise the signal itself once its call completes, since it already knows the id and the flag. The header says plainly that it does not raise the signal and that the code changing favorites calls the notifier. If I moved the announcement there, any caller that already notifies afterwards would produce two events, and the list would load twice. It would also change the moment at which listeners hear about a change. So I keep that division of work and only let the announcer say more.

I also consider a second subject for per-dealer events and reject it. Two streams would force a listener to merge them to see everything, and the existing subscribers would miss the more precise announcements unless each one were sent twice. One event type on one subject, with optional detail, keeps the order of announcements and means that getDealerFavoritesChanges still delivers all of them.

The constructors need some care. The event class is public and currently has an implicit no-argument constructor, which disappears as soon as I declare another. I therefore write it out, leaving the id null and the flag false. The second constructor takes the id and the new state. A false flag on an anonymous event must not be read as a removal, so the comment on isFavorite says that the value means nothing when getDealerId returns null. I prefer that to a nullable Boolean, which would invite an unboxing crash in a listener's condition.

The matching rule lives on the event as mayConcern: it is true when the event has no id, or when its id equals the one asked about. Treating an anonymous event as a match is the safe direction. Existing announcers keep calling the method without arguments, and a listener that follows one dealer must still refresh then, because that dealer may be the one that changed. The cost is an occasional needless refresh; the opposite choice would leave a stale favorite mark on screen.

Take a listener interested in dealer "D1" while dealer "D2" is removed from favorites. Under the present lines the announcement is an empty event, the listener receives it, and it cannot know that it is irrelevant. With the new lines the announcer calls notifyDealersFavoritesChanged("D2", false), the stream for "D1" emits nothing, and the unfiltered stream emits an event whose id is "D2" and whose flag is false. If the announcer instead calls the version without arguments, the stream for "D1" emits once, just as the full stream does.

For the filtered stream I build on getDealerFavoritesChanges and apply filter, so it starts from the already hidden Observable and exposes the subject no more than before. It adds no scheduler and no buffering, so an event that passes arrives during the same onNext call. The header deserves a sentence about the optional dealer, and the comment claiming that the event carries no data becomes false, so it has to be rewritten. Nullable is needed as an import for the id getter.

Tests should pin down four things with a TestObserver on each stream: a named event reaches the full stream with its id and flag intact; it reaches the stream for the same id; it does not reach the stream for another id; and an anonymous event reaches both streams with a null id. Moving individual screens to the narrower stream, and announcers to the more precise call, is separate work, and until both happen those screens behave as they do now.

@@ -3,11 +3,13 @@
  * requests. It reads and writes the saved filter through DealersStorage and supplies the national
  * sales company id from NscIdProvider. It also carries an in-memory favorites-changed signal.
  * setDealerFavorite does not raise that signal, so code that changes favorites calls
- * notifyDealersFavoritesChanged, and listeners subscribe through getDealerFavoritesChanges.
+ * notifyDealersFavoritesChanged, and listeners subscribe through getDealerFavoritesChanges. The
+ * signal may name the dealer that changed, and a listener may follow one dealer only.
  */
 package com.ralvadex.dm.lib.features.dealers.repositories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvitec.sdk.model.CallCreateRequest;
 import com.melvitec.sdk.model.Dealer;
@@ -146,7 +148,15 @@
     }
 
     public void notifyDealersFavoritesChanged() {
+        // Names no dealer, so listeners that follow a single dealer receive this event too.
         favoritesChangedSubject.onNext(new DealerFavoritesChangedEvent());
+    }
+
+    /**
+     * Announces that one dealer was added to favorites (true) or removed from them (false).
+     */
+    public void notifyDealersFavoritesChanged(@NonNull String dealerId, boolean favorite) {
+        favoritesChangedSubject.onNext(new DealerFavoritesChangedEvent(dealerId, favorite));
     }
 
     public Observable<DealerFavoritesChangedEvent> getDealerFavoritesChanges() {
@@ -156,7 +166,52 @@
     }
 
     /**
-     * Carries no data; an emission only signals that favorites changed.
-     */
-    public static class DealerFavoritesChangedEvent {}
+     * Emits the changes that name the given dealer and those that name no dealer at all, since
+     * the latter may concern it as well.
+     */
+    public Observable<DealerFavoritesChangedEvent> getDealerFavoritesChanges(@NonNull String dealerId) {
+        return getDealerFavoritesChanges()
+                .filter(event -> event.mayConcern(dealerId));
+    }
+
+    /**
+     * Signals that favorites changed. If the announcing code named a dealer, the event carries its
+     * id and new state; otherwise any dealer may have changed.
+     */
+    public static class DealerFavoritesChangedEvent {
+        private final String dealerId;
+        private final boolean favorite;
+
+        public DealerFavoritesChangedEvent() {
+            this.dealerId = null;
+            this.favorite = false;
+        }
+
+        public DealerFavoritesChangedEvent(@NonNull String dealerId, boolean favorite) {
+            this.dealerId = dealerId;
+            this.favorite = favorite;
+        }
+
+        /**
+         * Returns null when the event names no dealer.
+         */
+        @Nullable
+        public String getDealerId() {
+            return dealerId;
+        }
+
+        /**
+         * The new state of the named dealer; it means nothing when getDealerId returns null.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        /**
+         * True for the named dealer, and for every dealer when the event names none.
+         */
+        public boolean mayConcern(String dealerId) {
+            return this.dealerId == null || this.dealerId.equals(dealerId);
+        }
+    }
 }
